Loading more tasks at the bottom of the list keeps its page count badly. If a next-page request fails, the whole list is swapped for a full-screen error. The page number also stays advanced, so the next try skips that page. The footer keeps asking for higher pages when the server reports fewer pages than already loaded, or when a page comes back empty. An answer to a next-page request that arrives after a pull-to-refresh gets appended to the fresh list. Paging should stay consistent so drivers neither lose nor duplicate tasks.

Paging works like this today. The load-more listener adds one to page and sends a request of type REQUEST_TYPE_LOADMORE. getParams reads the already-bumped page. The answer comes back through returnTaskListBean, which appends the list to mdatas and notifies the wrapper. Every reload path sets page back to 1. The listener stops only when page == maxPages, where maxPages is the page count from the latest successful answer.

The first weakness is failure. The bump to page happens before the request. When the answer has a status other than 200, the else branch of returnTaskListBean shows a toast and calls toggleShowError, whatever the request type was. So a failed page 2 hides rows that were already loaded behind a full-screen error, and page stays at 2. If the driver scrolls again instead of pressing retry, the listener moves to 3 and page 2 is never fetched. The presenter also sends exceptions to showErrorView, and that path has the same problem. It restores the controller and shows the error over task_container, and page is never corrected.

The second weakness is the stop condition. page == maxPages only holds if page lands exactly on maxPages. Suppose the server says pages is 1 in the answer to page 2, because the list shrank while the driver scrolled. Then 2 == 1.0 is false, the listener asks for page 3, then 4, and so on. Each answer is probably an empty list, and nothing in the LOADMORE branch ever marks loading as done. The same happens if the server reports 0 pages while still sending rows. The REFRESH and SEARCH branches call setLoadMoreDone(true, false) on an empty list, but LOADMORE does not.

The third weakness is timing. A pull-to-refresh, a HomeRefreshBean with refreshPos 2, or a start or finish callback sets page to 1 and reloads. A load-more sent before that may still be in flight. When it lands, the LOADMORE branch appends it after the fresh first page without checking anything. The listener can also fire again before the previous answer arrives, and each call bumps page once more.

All three come from the same gap: the fragment does not know whether a load-more is pending, or for which page. My fix is one new field, loadingMorePage. It holds the page a pending load-more asked for, and 0 means none is pending. The listener sets it right after bumping page. A successful LOADMORE answer clears it. A small helper, rollBackLoadMore, undoes the bump on failure. It only acts when loadingMorePage is non-zero and equals page. In that case it takes one off page, clears the field and returns true. Otherwise it returns false.

I considered changing getParams to take the page as an argument, so that page is only bumped on success. That would move the increment into returnTaskListBean, which does not know which page was asked for. It would also still need a pending marker to tell stale answers apart. So the rollback approach with one marker covers all three cases with less movement.

Stale detection needs no extra bookkeeping on the reload paths. Every one of them sets page to 1, and any load-more sets loadingMorePage to at least 2. So after a reset the two no longer match, and a late LOADMORE answer is dropped instead of appended. I leave onRefresh, onMessageEvent, returnStartTask, returnFinishTask and the retry listeners as they are. The marker goes stale, but it is harmless: the next load-more overwrites it, and rollBackLoadMore ignores it because it does not equal page.

The LOADMORE branch now appends only when the marker matches. After notifying, it calls setLoadMoreDone(true, true) when the page came back null or empty, or when page >= maxPages. That is the same call the listener already uses at the last page, so the footer reaches the same end state, just one request earlier. The listener's check becomes page >= maxPages, which also covers a page already past the end. The listener also returns early while a request for the current page is still pending, so a second call cannot bump page twice.

For failures, the non-200 branch gets a new arm for REQUEST_TYPE_LOADMORE. It keeps the toast with the server message, calls rollBackLoadMore and leaves the list on screen. It does not call toggleShowError. REFRESH and SEARCH failures keep the current toast plus error view with the page-1 retry. showErrorView first tries rollBackLoadMore. If that succeeds, the failure was a pending next page, so it shows the message as a toast and returns without touching the controller. If a refresh happened in between, page is 1, the helper returns false, and the full error view appears as before. The comment above the status check and the javadoc of showErrorView now say this. The comment on the page field also needs to mention the rollback, since the listener is no longer the only code that changes page.

Take the first example: maxPages is 3 and page 1 is shown. The driver scrolls, page becomes 2 and the server answers with status 500. Today the list is covered by the error view, page stays 2, and the next scroll requests page 3. With the change, the toast appears and the rows stay. page goes back to 1 and loadingMorePage to 0, so the next load-more asks for page 2 again.

The second example: page 2 is requested and answered with two rows and pages 1. Today maxPages becomes 1. The next scroll tests 2 == 1.0, asks for page 3, and goes on asking for empty pages. With the change, the page-2 answer finds 2 >= 1.0 and calls setLoadMoreDone(true, true) right away. Even if the listener fired again, 2 >= 1.0 would stop it.

One edge case is left. After a refresh, a new load-more for page 2 may be sent while an old load-more for page 2 from before the refresh is still in flight. The old answer then matches and is appended, and the new one is dropped. The answer does not say which page it belongs to, so those two cannot be told apart. In practice both are page 2 of much the same list. It is also unknown whether the wrapper asks again on its own after a failed page. Probably it does when the footer is bound again; pull-to-refresh works either way.

A test should drive returnTaskListBean and showErrorView directly with a stubbed presenter. It should check that a LOADMORE failure, by status or by exception, leaves mdatas untouched and takes page back by one. It should check that a LOADMORE answer arriving after page was reset to 1 is not appended. It should check that an empty page, or page at or beyond maxPages, ends loading more, and that a second listener call while a request is pending sends nothing.

@@ -77,10 +77,15 @@
     LinearLayout task_container;
 
     /**
-     * One-based page number sent as the "page" parameter; every reload path sets it back to 1 and
-     * only the load-more listener increments it.
+     * One-based page number sent as the "page" parameter; every reload path sets it back to 1,
+     * the load-more listener increments it and a failed load-more takes that bump back.
      */
     private int page = 1;
+    /**
+     * Page asked for by the pending load-more request, or 0 when none is pending. A reload sets
+     * page back to 1, so a late load-more answer no longer matches and is dropped.
+     */
+    private int loadingMorePage = 0;
 
 
     private TaskListPresenterImpl taskListPresenter;
@@ -187,10 +192,29 @@
     }
 
     /**
-     * Replaces the current state with an error message whose click resets page to 1 and requests
-     * the first page again.
+     * Takes back the page bump of a load-more request that failed, so the next load-more asks for
+     * the same page instead of skipping it. Returns false when no load-more for the current page
+     * is pending, for example after a refresh has already set page back to 1.
+     */
+    private boolean rollBackLoadMore() {
+        if (loadingMorePage == 0 || loadingMorePage != page) {
+            return false;
+        }
+        page -= 1;
+        loadingMorePage = 0;
+        return true;
+    }
+
+    /**
+     * A failed load-more only shows the message as a toast and keeps the rows already loaded;
+     * any other failure replaces the current state with an error message whose click resets page
+     * to 1 and requests the first page again.
      */
     public void showErrorView(String message) {
+        if (rollBackLoadMore()) {
+            ToastUtils.showMessageShort(message);
+            return;
+        }
         varyViewHelperController = getmVaryViewHelperController();
         if (varyViewHelperController != null) {
             LogUtil.e(TAG, "varyViewHelperController:null");
@@ -254,8 +278,9 @@
     public void returnTaskListBean(int responseType, TaskListBean taskListBean) {
         // Logs the whole response serialized as JSON.
         LogUtil.e(TAG, GsonUtil.GsonString(taskListBean));
-        // Only status 200 counts as success. Anything else shows a toast and an error view whose
-        // retry reloads page 1.
+        // Only status 200 counts as success. Anything else shows a toast; a failed load-more keeps
+        // the list and takes its page bump back, other requests show an error view whose retry
+        // reloads page 1.
         if (taskListBean.getStatus_code() == 200) {
             // Hides the loading overlay before the list contents are shown.
             toggleShowLoading(false, "");
@@ -327,13 +352,23 @@
                     }
                     // 处理第一次请求 滑动  列表的情况
                 } else if (responseType == REQUEST_TYPE_LOADMORE) {
-                    // Appends the new page after the rows already held; a null list leaves mdatas
-                    // unchanged but still notifies.
-                    if (list != null)
-                        mdatas.addAll(mdatas.size(), list);
-                    //加载更多我肯定是请求不回第一页的所以我只需要刷新列表
-                    if (mLoadMoreWrapper != null)
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                    // A reload sets page back to 1 while a load-more may still be in flight; its
+                    // late answer belongs to the old list and is dropped instead of appended.
+                    if (loadingMorePage != 0 && loadingMorePage == page) {
+                        loadingMorePage = 0;
+                        // Appends the new page after the rows already held; a null list leaves
+                        // mdatas unchanged but still notifies.
+                        if (list != null)
+                            mdatas.addAll(mdatas.size(), list);
+                        //加载更多我肯定是请求不回第一页的所以我只需要刷新列表
+                        if (mLoadMoreWrapper != null) {
+                            mLoadMoreWrapper.notifyDataSetChanged();
+                            // An empty page or the last page ends loading more at once, so the
+                            // footer never asks for pages past the end.
+                            if (list == null || list.size() == 0 || page >= maxPages)
+                                mLoadMoreWrapper.setLoadMoreDone(true, true);
+                        }
+                    }
                     //根据状态去搜索,我肯定是下拉刷新刷出来整个Adapter的
                 } else if (responseType == REQUEST_TYPE_SEARCH) {
                     // SEARCH behaves like a swipe refresh: spinner off, list replaced, empty
@@ -368,6 +403,11 @@
                     }
                 });
             }
+        } else if (responseType == REQUEST_TYPE_LOADMORE) {
+            // A failed next page leaves the rows already shown in place; the toast reports the
+            // server message and the page bump is taken back so the same page is asked for again.
+            ToastUtils.showMessageShort(taskListBean.getMessage());
+            rollBackLoadMore();
         } else {
             // The server message is shown twice, once as a toast and once in the error state.
             ToastUtils.showMessageShort(taskListBean.getMessage());
@@ -620,13 +660,20 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A request for the current page is still pending; asking again would bump
+                    // page a second time and skip a page.
+                    if (loadingMorePage != 0 && loadingMorePage == page) {
+                        return;
+                    }
                     // page is widened to double for the comparison; with maxPages 3, requests go
-                    // to pages 2 and 3, and the next request finds 3 == 3.0 and marks loading as
-                    // done.
-                    if (page == maxPages) {
+                    // to pages 2 and 3, and the answer for page 3 already marks loading as done.
+                    // Using >= also stops when page is past maxPages, e.g. when the list shrank or
+                    // the server reports 0 pages.
+                    if (page >= maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
                         page += 1;
+                        loadingMorePage = page;
                         taskListPresenter.taskUnstartList(REQUEST_TYPE_LOADMORE, getParams());
                     }
 
